The four layouts of a horizontal schedule printout can only be restored to their standard form by resetting all print settings, which also discards the user's column choices. Allow restoring just the layouts for a document, leaving every other setting as it is. Full defaults must stay the same.

The default setup builds scenesLayout, commentsLayout, dayBreaksLayout and unitBreaksLayout from the document through PrintLayouts, and the same method goes on to take columns such as teamCol out of printedColumns. The four assignments sit inline there, so this class offers no way to get fresh layouts on their own. Someone who has spoiled a layout has to accept the column defaults along with it.

I move the four assignments into a public method, resetLayouts, which takes the document, and let the default setup call it at the same point. Giving the new method its own copy of the four calls would be less work, but the two lists could drift apart as soon as a fifth layout appears. A flag on the default setup would burden its existing callers with a choice they don't need. I also avoid a new field: these preferences are probably saved with the document, and nothing here needs remembering.

Take preferences where the user has put teamCol back into printedColumns and rearranged scenesLayout. Today, going through the defaults gives a fresh scenesLayout but removes teamCol again. With resetLayouts, scenesLayout is equally fresh and teamCol stays. All four layouts are always replaced together, so a customised commentsLayout is lost too; the method comment has to say so. The layouts depend only on the document passed in, so an instance whose layouts are still null ends up with all four set.

The field names and types stay as they are, which matters because the schedule printer calls prefs.commentsLayout directly and the old strip settings read rows from dayBreaksLayout. The order inside the default setup is also unchanged: scenes, comments, day breaks, unit breaks, then the column removal. A test should change a layout and printedColumns, call resetLayouts, and check that all four layouts are new objects while printedColumns is untouched. A second one should confirm that the full defaults still fill all four layouts and still drop teamCol. I still have to check that no subclass already declares a method of this name.

@@ -204,15 +204,7 @@
         
         // Printable columns -----------------------------------------------------
         
-        scenesLayout = PrintLayouts.createSceneLayout(doc);
-        
-        // Each layout is rebuilt from the document, which replaces any layout that was already
-        // present.
-        commentsLayout = PrintLayouts.createCommentLayout(doc);
-        
-        dayBreaksLayout = PrintLayouts.createDayBreakLayout(doc);
-
-        unitBreaksLayout = PrintLayouts.createUnitBreakLayout(doc);
+        resetLayouts(doc);
 
         // Duration & Team -------------------------------------------------------
         
@@ -221,6 +213,17 @@
         // Both are removed from the inherited printedColumns, so the duration and team columns are
         // not printed.
         printedColumns.remove(doc.content.prefs.columnPrefs.teamCol);
+    }
+    
+    /**
+     * Rebuilds all four layouts from the document, which replaces any layout that was already
+     * present. Flags, category settings and printed columns are left as they are.
+     */
+    public void resetLayouts(FuzDocument doc){
+        scenesLayout = PrintLayouts.createSceneLayout(doc);
+        commentsLayout = PrintLayouts.createCommentLayout(doc);
+        dayBreaksLayout = PrintLayouts.createDayBreakLayout(doc);
+        unitBreaksLayout = PrintLayouts.createUnitBreakLayout(doc);
     }
     
     // ------------------------------------------------------------------------
